Replays always run at the recorded pace, and there is no way to change that. Long writing sessions can only be watched in full, and there is no slow motion for studying a stroke. The timing also makes controls sluggish. A brush with few points but a long recorded duration has one long sleep, and pause() and stop() are only noticed after that sleep ends. The view should accept a playback speed that can be changed while a replay runs. It should stay within sensible bounds. Pause and stop should take effect promptly even in the middle of a long wait.

Today the replay thread works out one delay per point. It divides the recorded brush duration by the number of points, or uses 50 ms when the duration is not positive. It then hands that number to delay, which is a single Thread.sleep. The header comment promises that the writing "appears as it was made", and at speed one that is the only thing the view can do. Nothing lets a caller compress a long session or stretch a fast stroke. The dialog that hosts this view only has play, pause and stop. A speed setting is the obvious next control for it, and it belongs to this view's own job of timing the replay.

The second weakness comes from the same single sleep. The pause() comment says it outright: the thread finishes any sleep in progress before it sees the flag. With evenly split timing, a brush recorded over 3000 ms with only two points has a loop that runs once, and delayMs is 3000 / 2 = 1500. A pause or stop pressed just after that segment is drawn waits about a second and a half before anything happens. Once the speed can change, the problem gets worse. A long sleep computed at the old speed would keep running after the user picks a new one, so the change would appear to do nothing for a while.

Both needs point to one change. The wait should be a loop of short sleeps that rereads the speed and the control flags before every slice. I add a delayScaled method that takes the recorded delay in milliseconds and keeps the remaining recorded time as a double. On every pass it first returns if paused or stopRequested is set. Otherwise it reads playbackSpeed once and turns the remaining recorded time into wall time with ceil(remaining / speed). It sleeps the smaller of that and delaySliceMs, which is 20 ms, through the existing delay method. Then it subtracts slice × speed of recorded time. Because the division is redone on every pass, a speed change applies to whatever is left of the current wait, not only to the next point.

I keep the per-point computation in runReplay as it is. delayMs stays in recorded milliseconds, and the resume fast-forward still sets it to 0 for points up to resumePointIndex. The existing `if (delayMs > 0)` guard still skips the wait for those points and for very short brushes, where integer division gives 0. Only the call inside the guard changes from delay to delayScaled. Applying the speed at the single place where time is spent keeps everything that measures recorded time untouched. It also means the 50 ms fallback scales the same way as real durations.

I considered dividing delayMs by the speed where it is computed and keeping the plain sleep. That is shorter, but it has two flaws. It would round away fractions, because 50 / 8 as a long is 6 rather than 6.25. More importantly, a speed change could not reach a wait that has already started, and pause and stop would stay as slow as they are now. I also considered interrupting the replay thread from pause() and stop(). But delay swallows InterruptedException by design and just carries on. Relying on interrupts would spread the change across the control methods and depend on thread identity. Polling the volatile flags that the thread already trusts is simpler and matches how the rest of the class communicates.

Here is what one ordinary point gives: a 1000 ms brush with 20 points, so 50 ms each. At speed 1 the new loop sleeps 20, 20 and 10, which totals 50 ms, the same as before apart from the slicing. At speed 2 the first pass sees a wait of ceil(50 / 2) = 25 and sleeps 20, which uses 40 ms of recorded time. The second pass sees ceil(10 / 2) = 5 and sleeps 5, so the total is 25 ms. At speed 0.5 the same point takes 100 ms in five slices of 20. For the two-point brush above, delayMs is 1500 both before and after. But a pause now ends the wait at the next check, roughly 20 ms later, instead of after the full 1500 ms.

The loop always ends. While remaining is positive, ceil gives at least 1, so each slice is at least 1 ms and takes at least slice × speed off the remainder. When the last slice is the ceil of a fraction, it overshoots slightly and the loop ends. Floating-point residue can cost at most one extra 1 ms slice, which does no harm. An interrupted slice is still counted as fully slept. That keeps the current attitude of delay, which only prints the exception. I update the delay comment, because an interrupt no longer moves the replay on to the next point. It now only shortens one slice.

The setter clamps the speed. playbackSpeed is a private volatile float starting at 1, with public bounds minPlaybackSpeed = 0.25 and maxPlaybackSpeed = 8, named in the same style as minMoveDistance. NaN is ignored, because it would make every ceil meaningless. Zero and negative values clamp to 0.25 rather than being rejected. A zero speed must never reach the division, and clamping keeps the setter free of exceptions like the other setters here. Infinity clamps to 8. A getter returns the current value so a UI can show it. The speed is not reset by play(), so a chosen speed holds across replays of the same view. That is what a viewer setting should do.

The interaction with pause needs care. If pause() lands mid-wait, delayScaled returns early, and the loop goes on to draw the next point. The check under the lock then sees paused and saves its position. That is the same "one more point" behaviour as before, only without the wait in front of it. If resume() clears the flag in the short window between the early return and that check, the thread carries on. It has simply lost the rest of one point's delay, which is harmless. A stop behaves the same way: the wait ends, one more point is drawn, and the loop breaks into the usual end-of-replay cleanup.

The speed is also written from the UI thread and read by the replay thread. The field is volatile, and delayScaled reads it once per slice into a local. Each slice therefore uses one consistent value, and the lock on this is not needed for it.

Several comments become false and are mended along with the code. The header says the thread sleeps to match the recorded timing, and now it divides that timing by the playback speed. The pause() comment says the thread finishes any sleep in progress, which is no longer true. The stop() comment now says the thread cuts any wait short before acting on the flag. The comment on delayMs explains that the number is recorded time, which delayScaled divides by the speed.

Callers keep working unchanged. The dialog calls play, pause, stop, setListener and setBrushList, and none of their signatures or results change. Without a call to the new setter, playback runs at speed 1 with the same total waits as today. The only difference is that pause and stop respond sooner. delay stays public and keeps its behaviour for any other user.

A test should pin down several things. delayScaled(50) at speed 2 should return after about 25 ms, and at speed 0.5 after about 100 ms. Setting paused or stopRequested during delayScaled(1500) should make it return within about one slice. The clamping should hold: 0 and -3 give 0.25, 100 gives 8, and NaN leaves the previous value. Finally, a speed change made in the middle of a long wait should shorten or lengthen the rest of that same wait.

@@ -3,9 +3,11 @@
  * as it was made. Sizing the view (onSizeChanged → initSurface) sets up the holder and an
  * offscreen ARGB bitmap. play() then starts runReplay on a worker thread. For each point that
  * thread adds a smoothed segment to a Path, draws the path onto the bitmap, copies the bitmap to
- * the surface and sleeps to match the recorded timing. pause(), resume() and stop() reach that
- * thread only through the volatile flags and the two resume indices, which it checks after every
- * point. A brush list must be set and the view must have a non-zero size before play().
+ * the surface and sleeps to match the recorded timing divided by the playback speed. pause(),
+ * resume() and stop() reach that thread only through the volatile flags and the two resume
+ * indices, which it checks after every point; the pause and stop flags also end a wait early,
+ * since every wait is slept in short slices. A brush list must be set and the view must have a
+ * non-zero size before play().
  */
 package com.synotra.zenladex.widget.draw;
 
@@ -77,6 +79,16 @@
     // addSmoothSegment).
     public final static float minMoveDistance = 4f;
 
+    // Range accepted by setPlaybackSpeed; a speed of 1 keeps the recorded pace.
+    public final static float minPlaybackSpeed = 0.25f;
+    public final static float maxPlaybackSpeed = 8f;
+    // Longest single sleep inside delayScaled, so a speed change, a pause or a stop is noticed
+    // within about this many milliseconds even when a point's delay is long.
+    public final static long delaySliceMs = 20;
+    // Divides every recorded wait: 2 halves it, 0.5 doubles it. Written from the UI thread and
+    // read by the replay thread before every slice of a wait; it is kept across play() calls.
+    private volatile float playbackSpeed = 1f;
+
     public ZenlaDexWriterDrawReplaySurfaceView(Context context) {
         super(context);
         initPaint();
@@ -185,9 +197,10 @@
      * 暂停绘制（设置暂停标志，绘制线程在下一个点时会暂停）
      */
     public void pause() {
-        // Only sets the flag. The thread finishes any sleep in progress and draws one more point
-        // before it sees the flag. If nothing is playing, the next play() goes through resume()
-        // and starts from the saved position, or from the first brush if none is saved.
+        // Only sets the flag. The thread cuts any wait in progress short at its next slice and
+        // draws one more point before it sees the flag. If nothing is playing, the next play()
+        // goes through resume() and starts from the saved position, or from the first brush if
+        // none is saved.
         if(!this.paused){
             this.paused = true;
         }
@@ -252,13 +265,35 @@
         }
     }
 
-    // An interrupt ends the sleep early and is only printed, so replay goes on with the next
-    // point.
+    // An interrupt ends the sleep early and is only printed; delayScaled counts the interrupted
+    // slice as fully slept and carries on with the rest of the wait.
     public final void delay(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按回放速度等待（recordedMs 为录制时的时长）
+     */
+    public final void delayScaled(long recordedMs) {
+        // Before each slice the remaining recorded time is divided by the current speed, so a
+        // speed change applies to the rest of this wait. Example: 50 ms at speed 2 sleeps 20 ms
+        // (40 ms of recorded time) and then 5 ms, 25 ms in all; at speed 1 it sleeps 20, 20, 10.
+        double remainingMs = recordedMs;
+        while (remainingMs > 0) {
+            // A pause or stop ends the wait; the thread then draws one more point and sees the
+            // flag there.
+            if (this.paused || this.stopRequested) {
+                return;
+            }
+            float speed = this.playbackSpeed;
+            long waitMs = (long) Math.ceil(remainingMs / speed);
+            long sliceMs = Math.min(waitMs, delaySliceMs);
+            delay(sliceMs);
+            remainingMs -= sliceMs * (double) speed;
         }
     }
 
@@ -313,6 +348,8 @@
                 // The recorded brush duration is split evenly over its points: 1000 ms over 20
                 // points gives 50 ms per point. A non-positive duration falls back to 50 ms, and
                 // integer division leaves very short brushes (10 ms over 20 points) with no delay.
+                // This is recorded time; delayScaled divides it by the playback speed, so at
+                // speed 2 those 50 ms become 25 ms of waiting.
                 long delayMs = brushTimeCost > 0 ? (brushTimeCost / pointsSize) : 50;
                 // On the brush where the pause happened, points up to the paused one are redrawn
                 // with no delay to rebuild the path, so visible playback picks up at the paused
@@ -372,7 +409,8 @@
                 }
 
                 if (delayMs > 0) {
-                    delay(delayMs);
+                    // Sliced wait: follows speed changes and ends early on pause or stop.
+                    delayScaled(delayMs);
                 }
             }
 
@@ -395,7 +433,8 @@
      * 立即停止播放
      */
     public void stop() {
-        // Only sets the flag; a running replay thread acts on it after its next point.
+        // Only sets the flag; a running replay thread cuts any wait short and acts on it after
+        // its next point.
         this.stopRequested = true;
     }
 
@@ -429,6 +468,26 @@
      */
     public void setListener(ReplayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置回放速度（1 为原速，2 为两倍速）
+     */
+    public void setPlaybackSpeed(float speed) {
+        // NaN is ignored; other values are clamped to minPlaybackSpeed..maxPlaybackSpeed, so 0 or
+        // a negative speed gives the slowest pace. A running replay picks the new speed up within
+        // one slice of its current wait.
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        this.playbackSpeed = Math.max(minPlaybackSpeed, Math.min(maxPlaybackSpeed, speed));
+    }
+
+    /**
+     * 当前回放速度
+     */
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
     }
 
     @Override
